The price order screen has two tabs, but both share a single filter panel. Whatever a lawyer picks for the first tab is still sitting in the panel when it is opened on the second, although the second list was never filtered that way. Give each tab its own filter panel, so that its choices stay with it and a chosen filter always reaches the tab the panel belongs to. If the tab changes while the panel is open, the new tab's panel should appear in its place. Opening and closing should otherwise work as they do now.

The screen has two pages, fragment1 and fragment2, and each one loads its own list through getList2. The filter panel does not follow that split. showSelectorFragment looks up one fragment under the fixed tag "selector", creates a ConditionSelectorFragment if there is none, and reuses that same instance on every later call. The variable index plays no part in choosing the panel. It is read only later, inside onSuccess, to decide which page receives the filter.

This means the panel and the lists can disagree. The panel instance stays in the FragmentManager between openings, so it probably still displays the last choices made in it. Those choices may have been sent to fragment1 only. When the user moves to the second tab and opens the panel, it presents them as if they applied there, while fragment2 has never received them. The user cannot tell which list the displayed filter describes.

A concrete sequence shows it. With index at 0 the user opens the panel and picks a filter, so onSuccess calls fragment1?.getList2(t). The user then swipes, index becomes 1, and the panel is opened again. At present findFragmentByTag("selector") returns the same fragment. With the new code the lookup uses selectorTag(1), which is "selector1", finds nothing on the first visit, and a fresh panel is created for the second page.

There is a related gap while the panel is open. onPageSelected only records the position, so if the page changes during that time, the same panel stays up and its result silently goes to the new page, because onSuccess reads index at the moment of the choice. Whether the overlay lets a swipe or a tab tap through depends on the layout, which I still have to check. The behaviour should be well defined in either case.

The direct solution is one panel per page. I considered keeping the single panel and storing the last ConditionBean for each page, then pushing it back into the panel on every tab change. That needs ConditionSelectorFragment to accept a bean and redraw itself from it, and I know of no such entry point. Two instances get the same result with the constructor that is already used here, and each panel simply keeps its own state.

I also considered clearing the panel whenever the tab changes. That would stop the misleading display, but it would create the opposite problem: returning to the first tab would show an empty panel above a list that is still filtered. Removing the panel and adding a new one on each opening has the same drawback. Separate panels that are kept and hidden are the only one of these choices in which the panel and its list stay in step in both directions.

For the tags, selectorTag returns "selector" for page 0 and appends the page number for any other page. Keeping the plain tag for the first page means that anything looking up the existing panel on the initial tab still finds it. Computing the tag, instead of indexing into a fixed list, also matters because index is a public var. A value such as 5 gives "selector5" and does not throw. A filter picked in such a panel matches no branch of the when and is dropped, while the panel still closes, exactly as the present comment describes.

Creation moves into newSelectorFragment, which takes the page as a parameter. The listener then captures that page and switches on it, where the present one switches on index. A filter therefore belongs to the panel it was chosen in and no longer to whatever index holds when the callback arrives. For a panel created with page 1, onSuccess calls fragment2?.getList2(t) every time. It still calls super.onSuccess(t) first and closes the panel through showSelectorFragment(false) at the end.

With more than one panel in selectorLayout, only one may be visible at a time. After finding or creating the current panel, showSelectorFragment goes through supportFragmentManager.fragments and hides every ConditionSelectorFragment other than the current one, in the same transaction. The type check keeps the loop away from other fragments held by that manager, such as list pages. Hiding a panel that is already hidden has no effect, so the loop needs no bookkeeping about which panel was up last.

For a page change with the panel open, onPageSelected records the position and then calls showSelectorFragment(true) if isSelectorShow is set. Take index going from 0 to 1: the panel tagged "selector" is hidden, the one tagged "selector1" is added or shown, and the header button stays selected. Choices not yet confirmed in the first panel are not sent anywhere, and since that instance is kept, they should still be there when the user returns. With the panel closed, a page change only updates index, as it does today.

One limit deserves attention. commit() is queued, so findFragmentByTag and the fragments list do not know about a panel whose add has not run yet. Two calls in immediate succession could therefore add a panel twice or miss hiding one. The first of these risks already exists with the single panel. Page selections and header taps are separate UI events, so the queued transaction probably runs in between, and I see no reason to switch to synchronous commits for this. The plain Intent with which HomeFragment starts the screen needs no change.

A test should open the panel on the first page, move to the second and open it there, then check that the two fragments are different instances and that only the second is visible. It should also change pages with the panel open and confirm that isSelectorShow stays true while the visible panel swaps. A filter chosen in each panel should reach fragment1 or fragment2 respectively, and then close the panel. Finally, returning to the first page should bring back the original "selector" instance, because preserving that instance is what keeps the earlier choices.

@@ -1,11 +1,13 @@
 /*
  * Screen listing orders that are waiting for a quote. A ViewPager holds two
  * PriceOrderListItemFragment pages (types 1 and 2) with tabs, and the header's right button
- * toggles a filter panel. The ConditionSelectorFragment panel is added once under the tag
- * "selector" and afterwards only shown or hidden. When a filter is chosen, it goes to whichever
- * page index was last recorded by the page listener, and then the panel closes. isSelectorShow and
- * the header button's selected state are set together, and the back key reads isSelectorShow to
- * close the panel before it leaves the screen.
+ * toggles a filter panel. Each page has its own ConditionSelectorFragment panel, so the choices
+ * made for one page do not appear in the panel of the other. A panel is added once under the tag
+ * from selectorTag and afterwards only shown or hidden. When a filter is chosen, it goes to the
+ * page that the panel belongs to, and then the panel closes. If the page changes while a panel is
+ * open, the panel of the new page replaces it. isSelectorShow and the header button's selected
+ * state are set together, and the back key reads isSelectorShow to close the panel before it
+ * leaves the screen.
  */
 package com.obvoro.cl.lawyer.ui.home.homepage.priceorderlist
 
@@ -27,8 +29,8 @@
     var fragment1: PriceOrderListItemFragment? = null
     var fragment2: PriceOrderListItemFragment? = null
     /**
-     * Last page reported by onPageSelected. It starts at 0 to match the first tab. A value of 0
-     * routes filters to fragment1 and 1 routes them to fragment2.
+     * Last page reported by onPageSelected. It starts at 0 to match the first tab. It decides
+     * which page's filter panel is opened: 0 stands for fragment1 and 1 for fragment2.
      */
     var index = 0
     override fun showHeader(): Boolean {
@@ -97,11 +99,45 @@
 
             override fun onPageSelected(position: Int) {
                 index = position
+                // The open panel belongs to the page that was left, so the new page's panel
+                // takes its place.
+                if (isSelectorShow) {
+                    showSelectorFragment(true)
+                }
             }
 
         })
     }
 
+
+    /**
+     * Tag of the filter panel that belongs to the page. The first page uses plain "selector".
+     */
+    private fun selectorTag(page: Int): String {
+        return if (page == 0) "selector" else "selector$page"
+    }
+
+    /**
+     * Creates the filter panel of the page. Its filters always go to that page.
+     */
+    private fun newSelectorFragment(page: Int): ConditionSelectorFragment {
+        return ConditionSelectorFragment(object : BaseListener.SimpleListener<ConditionBean?>(){
+            override fun onSuccess(t: ConditionBean?) {
+                super.onSuccess(t)
+                // A page outside 0 and 1 matches no branch. The filter is dropped, but the
+                // panel still closes.
+                when (page) {
+                    0 -> {
+                        fragment1?.getList2(t)
+                    }
+                    1 -> {
+                        fragment2?.getList2(t)
+                    }
+                }
+                showSelectorFragment(false)
+            }
+        })
+    }
 
     fun showSelectorFragment(isSHow: Boolean) {
         isSelectorShow = isSHow
@@ -109,27 +145,19 @@
         //获取事物管理器
         val fm = supportFragmentManager.beginTransaction()
         //通过tag查找碎片是否存在
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag("selector")
+        val tag = selectorTag(index)
+        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
-            fragment = ConditionSelectorFragment(object : BaseListener.SimpleListener<ConditionBean?>(){
-                override fun onSuccess(t: ConditionBean?) {
-                    super.onSuccess(t)
-                    // An index outside 0 and 1 matches no branch. The filter is dropped, but the
-                    // panel still closes.
-                    when (index) {
-                        0 -> {
-                            fragment1?.getList2(t)
-                        }
-                        1 -> {
-                            fragment2?.getList2(t)
-                        }
-                    }
-                    showSelectorFragment(false)
-                }
-            })
-            // On the first call, the add and the following show or hide go into the same
+            fragment = newSelectorFragment(index)
+            // On a page's first call, the add and the following show or hide go into the same
             // transaction and are committed together.
-            fm.add(R.id.selectorLayout, fragment, "selector")
+            fm.add(R.id.selectorLayout, fragment, tag)
+        }
+        // Only the current page's panel may be visible, so the panels of other pages are hidden.
+        for (other in supportFragmentManager.fragments) {
+            if (other is ConditionSelectorFragment && other !== fragment) {
+                fm.hide(other)
+            }
         }
         if (isSHow) {
             fm.show(fragment!!).commit()
